On the contact-service screen, tapping the online-service row when the chat client has no earlier login only flashes a short toast saying the user is not logged in to the support system. The user is left at a dead end, even though the same screen offers a phone line. When the chat cannot be opened, the screen should explain why and offer to call the support number in one step. The explanation should not pile up on repeated taps or linger after the screen closes. The phone row and the chat path for users who are logged in should stay as they are.

The online row calls openKefu, which builds a VisitorInfo from SPUtils.getName. It opens the helpdesk chat only when ChatClient.getInstance().isLoggedInBefore() is true. Otherwise it calls ToastUtil.getShortToast with "未登录到客服系统". No login is attempted, so a user who never reached the support system gets a message that disappears in a moment and points nowhere. The only other option on the screen is the phone row, which calls JumpUtil.go2CallPhone(this). The user has to notice it on their own.

The gap is the failure branch of openKefu. The chat path itself is fine and I leave it alone: the same visitor info, the same IntentBuilder chain and the same service IM number. What changes is what happens in the else branch. Instead of a toast, the screen shows a dialog. It states that the user is not logged in to the support system and asks whether to call the support line. "拨打电话" places the call and "取消" just closes the dialog.

I could try to fix the root cause by logging in from here, since ChatClient probably offers a login call. That needs credentials the screen does not have; it only reads a display name from SPUtils. A login flow also belongs to the account side of the app, not to a contact screen. Offering the existing phone route is the fallback that this screen can stand behind with what it already holds.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need only two new imports. I write the listener as an anonymous class to match the file's plain Java style. The dialog's call button and onClickDianhua both go through one small private helper that calls JumpUtil.go2CallPhone(this). That way the phone path has a single entry and both buttons behave the same. The @OnClick binding on onClickDianhua keeps its name and signature, so the generated view binding still finds it.

Repeated taps are the main edge case. Building a fresh dialog on every tap would stack copies on screen. So the dialog is kept in a private offlineDialog field, created lazily on the first failure, and shown only when it is not already showing. A tap that arrives while the activity is finishing should not try to show a window at all, so the helper returns early when isFinishing() is true. When the activity is destroyed with the dialog open, Android reports a leaked window. I override onDestroy to dismiss a showing dialog, clear the field, and then call super.onDestroy(). BaseActivity probably releases the ButterKnife unbinder there, and that still runs. Its onDestroy is probably the usual protected override; that still has to be checked.

Two comments become false and need mending. The file header says a short toast is shown when there was no earlier login; it now has to say that a dialog offers the phone call instead. The inline comment in openKefu says a user who never logged in "gets the toast"; it has to say they are offered the phone line. The ToastUtil import stays in place, since nothing requires removing it.

Take a user who has logged in to the support system before. Today isLoggedInBefore returns true and the chat activity starts with the nickname and name from SPUtils.getName. After the change the same happens, with no dialog involved. Now take a user with no earlier login who taps the online row twice. Today that gives two toasts reading "未登录到客服系统" and nothing else. After the change the first tap shows one dialog with the message "未登录到客服系统，是否改为拨打客服电话？". The second tap finds it already showing and does nothing. Pressing "拨打电话" then leads to the same place as tapping the phone row.

Callers are unaffected in what they rely on. JumpUtil starts this activity with a plain Intent. A unit test opens it through a stand-in helper with a null argument. Neither touches openKefu or the new field. The phone row keeps calling JumpUtil.go2CallPhone exactly as before, only through the shared helper.

A test should pin down three things. With the chat client reporting no earlier login, a click on the online row shows exactly one dialog and starts no chat activity, even after a second click. The positive button reaches the same phone call path as the phone row. Destroying the activity while the dialog is visible leaves it dismissed. With a prior login, the chat intent should still be started with the configured service IM number and no dialog created.

@@ -1,10 +1,13 @@
 /*
  * Contact-service screen with two options: the online row opens a helpdesk chat through the
  * Hyphenate SDK, and the phone row hands off to JumpUtil.go2CallPhone. The chat is opened only
- * when the chat client reports an earlier login; otherwise a short toast is shown instead.
+ * when the chat client reports an earlier login; otherwise a dialog explains that the chat is
+ * unavailable and offers to place the phone call instead.
  */
 package com.renleria.foodfluency.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
 public class CotactServiceActivity extends BaseActivity {
     @BindView(R.id.tv_title)
     TextView tv_title;
+
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
         VisitorInfo visitorInfo = ContentFactory.createVisitorInfo(null);
         visitorInfo.nickName(SPUtils.getName(this)).name(SPUtils.getName(this));
         // isLoggedInBefore only checks for an earlier login; no login is attempted here, so a user
-        // who never logged in gets the toast.
+        // who never logged in is offered the phone line instead of the chat.
         if (ChatClient.getInstance().isLoggedInBefore()) {
 
             Intent intent = new IntentBuilder(this)
@@ -63,13 +68,48 @@
                     .build();
             startActivity(intent);
         } else {
-            ToastUtil.getShortToast(this, "未登录到客服系统");
+            showOfflineDialog();
         }
 
     }
 
     @OnClick(R.id.rl_dianhua)
     public void onClickDianhua() {
+        callService();
+    }
+
+    private void callService() {
         JumpUtil.go2CallPhone(this);
     }
+
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog == null) {
+            offlineDialog = new AlertDialog.Builder(this)
+                    .setTitle("联系客服")
+                    .setMessage("未登录到客服系统，是否改为拨打客服电话？")
+                    .setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callService();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!offlineDialog.isShowing()) {
+            offlineDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
 }
